Counter deserialization ignores the decoder's sequential mode. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it delivers every element in descriptor order and need not be asked for element indexes. The counter deserializer never checks this and always drives a decodeElementIndex loop, which such a decoder may not answer correctly. Reading the counts, and the dashboard and summary responses that embed them, can then fail or come out wrong. When the decoder decodes sequentially, all four counters should be read in order and marked as present. Other decoders should behave exactly as today.

Today deserialize opens the structure, sets every counter and the seen mask to zero, and loops on decodeElementIndex. It reads the int for indexes 0 to 3, sets one mask bit for each, stops on -1 and throws UnknownFieldException for any other index. It then ends the structure and passes the mask and the four values to the PlatformCountsDto constructor. This loop is the only way it reads input, whatever the decoder is.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder says that elements come strictly in descriptor order and that the caller may skip decodeElementIndex and call the decode*Element methods with indexes 0, 1, 2 and so on. Compact binary formats use this because they write no field keys, so there is nothing to build an element index from. For such a decoder, decodeElementIndex is at best an extra path the format has to keep working, and at worst it is not implemented sensibly: it may throw, or it may never return -1 at the right point. The deserializer relies on it anyway. That is the weakness I want to fix.

This matters beyond this one class. The admin dashboard serializer, the marketer dashboard serializer and the marketer summary serializer all decode a PlatformCountsDto as a nested element through PlatformCountsDtoSerializer.INSTANCE. Under a sequential format, any of those responses would fail or misread at the counts element, even if their own code handles sequential decoding, which I expect they probably do.

The fix is to ask compositeDecoder.decodeSequentially() right after beginStructure. If it returns true, I read the four ints with decodeIntElement at indexes 0, 1, 2 and 3, in that order, into workshopCount, customerCount, vehicleCount and visitCount. Then I set seenMask to 15, because a sequential stream carries every element, so all four counters count as present. If it returns false, the existing loop runs unchanged inside the else branch, with the reading flag moved into that branch since only the loop uses it. endStructure and the constructor call after the branch are shared.

I considered a smaller alternative: start reading as the negation of decodeSequentially() and do the four reads in an if just before the loop. That avoids re-indenting the loop, but it makes the flag mean two things and hides the fact that the two modes are exclusive. An explicit if and else keeps each path readable and leaves the loop body as it is. I also decided against building the sequential read out of the loop's own branches, for example by faking indexes from a counter. Four direct reads are clearer, and they match the element order the descriptor declares.

That order is the one fragile point. The sequential branch hard-codes indexes 0 to 3 and their fields, so it must follow the addElement order in the static block. The comment there already says the count 4 must equal the number of addElement calls. I will extend it to say that the sequential read in deserialize depends on the same order, so a reordering there has to be mirrored in deserialize. The file's header comment says deserialize reads the counters in whatever order the decoder yields. That becomes only half true, so I will rewrite it to describe both modes.

The mask value deserves care. The loop can only ever produce a subset of the bits 1, 2, 4 and 8. In sequential mode all four are read, so 15 is exactly what the loop itself would produce if all four elements arrived. The existing comment at index 3 already spells out 1 | 2 | 4 | 8 = 15, so the constant matches that arithmetic rather than adding a new idea. The comment above the counters, about an absent counter and a zero counter differing only in their mask bit, stays true for the loop. In sequential mode nothing is absent.

Here is an example with a decoder that reports sequential decoding and supplies 3, 5, 7 and 9. Today the first thing the deserializer does after beginStructure is call decodeElementIndex. Depending on the format, that throws, or it returns some index the format never meant to produce. New behaviour: workshopCount is 3, customerCount is 5, vehicleCount is 7, visitCount is 9, and seenMask is 15. No index is requested.

Second example: an ordinary keyed decoder that returns index 2 with value 7 and then -1. decodeSequentially() returns false for it, so the else branch runs the same loop as before. vehicleCount is 7, the other counters stay 0, and seenMask is 4, identical to the current result. An unexpected index such as 5 still throws UnknownFieldException(5), and the -1 handling is unchanged.

Edge cases: a sequential decoder is fully trusted to hold all four ints, which is what the contract promises. A short stream will fail inside that decoder's decodeIntElement, not here, which is the right place for the error. The serialize side is left alone. Whether zeros are skipped depends on output.x and the counter values, and a sequential format that must keep positions aligned probably makes x return true. Changing that logic would alter what keyed formats emit, which the task does not ask for. childSerializers, getDescriptor, the serial name and the element names stay exactly as they are, so the callers' decodeSerializableElement and z calls compile and get the same PlatformCountsDto for any keyed format.

A test should use a small stub CompositeDecoder whose decodeSequentially() returns true, whose decodeElementIndex fails if called, and whose decodeIntElement returns 3, 5, 7 and 9 for indexes 0 to 3. It should assert the four fields and that the result matches a PlatformCountsDto built with mask 15. A second stub that returns false and yields index 2 and then -1 should still give mask 4 with only vehicleCount set. A third should confirm that an index of 5 in that mode still raises UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts PlatformCountsDto, four int counters named for workshops, customers, vehicles and
  * visits, to and from kotlinx.serialization's structured form. All four elements are optional.
- * deserialize reads them as ints in whatever order the decoder yields, sets one mask bit for each,
- * and passes the mask and values to the PlatformCountsDto constructor. serialize leaves out a zero
- * counter unless output.x returns true.
+ * deserialize reads them as ints; when the decoder decodes sequentially it reads all four in
+ * descriptor order and marks every one as present, otherwise it reads them in whatever order the
+ * decoder yields and sets one mask bit for each. Either way it passes the mask and values to the
+ * PlatformCountsDto constructor. serialize leaves out a zero counter unless output.x returns true.
  */
 package app.data.dto;
 
@@ -26,7 +27,8 @@
         PlatformCountsDtoSerializer platformCountsDtoSerializer = new PlatformCountsDtoSerializer();
         INSTANCE = platformCountsDtoSerializer;
         // The count 4 must equal the addElement calls below, whose order runs from workshopCount
-        // at index 0 to visitCount at index 3.
+        // at index 0 to visitCount at index 3. The sequential read in deserialize relies on this
+        // same order, so any reordering here has to be mirrored there.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.PlatformCountsDto", platformCountsDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("workshopCount", true);
         pluginGeneratedSerialDescriptor.addElement("customerCount", true);
@@ -44,39 +46,49 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
-        // Counters start at 0, so an absent counter and one sent as 0 hold the same value here and
-        // differ only in their mask bit.
+        // Counters start at 0, so in the index loop below an absent counter and one sent as 0 hold
+        // the same value here and differ only in their mask bit.
         int workshopCount = 0;
         int customerCount = 0;
         int vehicleCount = 0;
         int visitCount = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The -1 test is nested differently from the other serializers, but the outcome is the
-            // same: -1 ends the loop, 0 to 3 decode, and anything else throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    workshopCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    customerCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    vehicleCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and is not asked
+            // for element indexes, so all four counters are read in turn and every mask bit is set.
+            workshopCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            customerCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            vehicleCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            visitCount = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            seenMask = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // The -1 test is nested differently from the other serializers, but the outcome is
+                // the same: -1 ends the loop, 0 to 3 decode, and anything else throws
+                // UnknownFieldException.
+                if (index != -1) {
+                    if (index == 0) {
+                        workshopCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        customerCount = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        vehicleCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                        seenMask |= 4;
+                    } else if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // Reached only for index 3. With all four counters present the mask is
+                        // 1 | 2 | 4 | 8 = 15.
+                        visitCount = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+                        seenMask |= 8;
+                    }
                 } else {
-                    // Reached only for index 3. With all four counters present the mask is 1 | 2 |
-                    // 4 | 8 = 15.
-                    visitCount = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
